When the profile load on the personal identity screen fails, the user gets a network error toast and a page with no profile. Once the toast fades, nothing explains the empty page, and the only way to try again is to leave and reopen it. After a failure, the introduction field should say that loading failed and that tapping the page retries. A tap on the page, or coming back to the screen after leaving it, should then start a new load, with a short loading text in that field meanwhile. Screens that loaded successfully must not reload or react to taps.

The header comment describes the whole life of this screen: `onNewCreate` calls `observeViewModel`, which subscribes and starts the load, and each `Resource` goes to `handleUserInfoState`. On failure, `handleLoadError` reports the exception and calls `showNetErrorToast()`, and nothing more happens. The load belongs to creation, so a failed one is final for that instance of the activity. The user has to go back and open the screen again to get a second attempt.

The need comes from what the page shows once the toast is gone. The profile views are filled only by `showUserInfo`, which runs only for SUCCESS, so after an ERROR they hold whatever the layout gives them. The user cannot tell a failed load from an empty profile. I want the failure to stay readable on the page, and I want the same page to offer a way out of it.

For the visible message I use the `introduce` view. It is the free-text field of the profile, so a short sentence fits there better than in the phone number or gender field. `showUserInfo` also sets it unconditionally on success, so the message cannot survive a good load, even when the introduction itself is empty. A separate error view would need a layout change for a screen that shows five values. The two texts are in Chinese, because that is probably the language of the app's interface, and they say "loading failed, tap the page to retry" and "reloading".

For the tap target I use `binding.root`. A tap on a child that is not clickable falls through to its parent, so most of the page works as one large retry area, while clickable children keep their own taps. This assumes that the root is a plain layout container, which is probable but should be checked, because a scrolling container does not turn taps into clicks in the same way. The listener is attached only while a retry is on offer. Afterwards I remove it and set `isClickable` to false as well, because `setOnClickListener(null)` still leaves a view clickable, and accessibility services would go on announcing the page as something to tap.

The second trigger is coming back to the screen. Someone who sees a network error often goes to the system settings, turns the connection on and returns. `onRestart` fits this better than `onResume`: it does not run on the first start, where creation already starts a load, and it does not run when a dialog merely pauses the activity. A connectivity callback would also catch the network returning while the page is open, but it brings registration, cleanup and possibly a permission, which is a lot for a page with a single request.

Both triggers go through `retryLoad`, which returns at once unless `retryAvailable` is true. The order inside it matters. It calls `updateRetry(false)` first, then sets the loading text, then calls `viewModel.loadUserInfo()`. A quick second tap therefore finds the flag cleared and starts no parallel load. If the view model emitted an ERROR synchronously, that state would switch the retry back on after the flag was cleared, so the page could not get stuck.

The flag is derived in one place. `handleUserInfoState` calls `updateRetry(state.status == Status.ERROR)` before the `when`, so every emitted state settles whether a retry is possible, and LOADING and SUCCESS both withdraw it. Setting it separately in each branch would spread the rule over three places. A SUCCESS without data still throws at the `!!` operators, because the new call comes before them and does not touch the data.

Take a user who opens the screen offline, so that the first state after loading is ERROR. Under the present lines the exception is reported, the toast appears, and a tap on the page does nothing. Under the new lines the same report and toast happen, `introduce` shows 加载失败，点击页面重试 and `retryAvailable` is true. A tap changes the text to 正在重新加载… and calls `loadUserInfo()` once. If that load succeeds with an introduction of "hello", the field shows "hello" and further taps do nothing. If it fails, the first text returns together with the toast.

Now take a load that succeeds at once with an empty introduction. The flag is false throughout, the field is set to the empty string as it is today, and returning from another screen makes `onRestart` call `retryLoad`, which returns immediately. There is also the load that fails while the activity is stopped. The lifecycle-bound observer holds that state back until the activity starts again, which is after `onRestart`, so the user sees the toast and the text on return and can tap. I accept that, because a silent reload at that moment would hide a failure the user has not been told about.

Nothing changes for the code that opens the screen. `PersonalInfoActivity` runs `start()` with the companion as receiver, and that function keeps its signature; the two new constants in the companion are private. The header comment does need to change, since it says that loading only logs and that an error only reports and shows a toast.

A test should feed states through a fake view model and pin down four things: ERROR puts the retry text in `introduce` and makes the root clickable; two taps in a row call `loadUserInfo()` only once more; SUCCESS replaces the text and leaves the root not clickable; and a restart reloads after ERROR but not after SUCCESS. It remains to be checked that `loadUserInfo()` can be called repeatedly on one view model and publishes to the same LiveData, which is probably the case.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile through PersonalInfoViewModel and shows nickname,
  * introduction, phone number, gender and head picture. onNewCreate sets the content view and calls
  * observeViewModel, which subscribes to the result LiveData and then starts the load. Each emitted
- * Resource goes to handleUserInfoState, which does one of three things: it fills the views, it
- * reports the error and shows a network toast, or while loading it only logs.
+ * Resource goes to handleUserInfoState, which first decides whether a retry is on offer and then
+ * does one of three things: it fills the views, it reports the error and shows a network toast
+ * plus a retry text, or while loading it logs. After a failed load, a tap on the page or a return
+ * to the screen starts the load again.
  */
 package com.qq.ac.android.setting.privacy.personalinfo
 
@@ -31,6 +33,10 @@
     override fun allowInitSystemBarConfig(): Boolean = true
 
     companion object Launcher {
+        // Both texts are shown in the introduction field, which a successful load overwrites.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击页面重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
+
         fun Context.start() {
             val intent = Intent(this, PersonalIdentityActivity::class.java)
             this.startActivity(intent)
@@ -38,6 +44,11 @@
     }
 
     private val viewModel: PersonalInfoViewModel by lazy { PersonalInfoViewModel.getInstance(this) }
+
+    /**
+     * True only while the latest state is a failed load that has not been retried yet.
+     */
+    private var retryAvailable = false
 
     /**
      * The observer is attached before loadUserInfo so that the states produced by that load reach
@@ -54,6 +65,9 @@
      * the !! operators below.
      */
     private fun handleUserInfoState(state: Resource<Response<UserInfoData>>) {
+        // Only a failed load can be retried. Every other state withdraws the offer.
+        updateRetry(state.status == Status.ERROR)
+
         when (state.status) {
             Status.SUCCESS -> {
                 val userInfo: Response<UserInfoData> = state.data!!
@@ -73,11 +87,40 @@
     private fun handleLoadError(e: Throwable?) {
         LogsManager.reportException("PersonalIdentityActivity", e)
         showNetErrorToast()
+        binding.introduce.setText(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Makes the whole page tappable while a retry is available. Removing the listener alone would
+     * leave the root clickable, so the flag is reset as well.
+     */
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        if (available) {
+            binding.root.setOnClickListener { retryLoad() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the load again after a failure and does nothing otherwise. The offer is withdrawn
+     * before the load starts, so a second tap cannot start a parallel one.
+     */
+    private fun retryLoad() {
+        if (!retryAvailable) {
+            return
+        }
+        updateRetry(false)
+        binding.introduce.setText(RELOADING_TEXT)
+        viewModel.loadUserInfo()
     }
 
     private fun showUserInfo(it: UserInfoData) {
         LogUtil.info("PersonalIdentityActivity", "onSuccess: ${it}")
         binding.nickName.setText(it.nickName)
+        // Set even when it is empty, because the field may still hold the text of a retry.
         binding.introduce.setText(it.introduce)
         binding.phoneNum.setText(it.mobile)
         binding.sex.setText(it.gender)
@@ -95,6 +138,15 @@
         observeViewModel()
     }
 
+    /**
+     * The user may have fixed the connection while away, so a failed load is retried on return.
+     * The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override val reportPageId: String get() = ""
 
     override fun onUserInteraction() {
